In this byte set, `contains`, `add` and `remove` each spell out their own walk along the probe chain for a nonzero key. The rule for halving a sparse table is written twice, once for ordinary keys and once for key 0. Both `addAll` overloads repeat the same pre-sizing choice. Anyone adjusting one copy has to find and match the others, and a missed one would make the operations disagree. Please have each of these three rules stated once, with no change to results, table sizes, public members or what callers see.

Three rules in this class are each written out more than once, and nothing but careful reading keeps the copies in step. The first is how a nonzero key is located, the second is when the table halves, and the third is how the table is sized before a bulk insert. I want one statement of each, with behaviour exactly as it is.

The lookup is the most valuable one to unify. `contains`, `add` and `remove` all start at `HashUtils.mix(key) & this.mask`, step with `idx + 1 & this.mask`, and stop either at a 0 byte or at the key. Yet the three loops look different: `contains` nests a do-while inside two ifs, `add` uses a labelled block called `probe` to jump out of its loop, and `remove` handles the first slot separately and then repeats the same two checks inside a loop. They agree, but it takes some effort to see that they do.

That agreement matters for correctness. In an open-addressed table, the slot `add` picks has to be one that `contains` and `remove` would reach by the same path. If someone altered the stepping in one method only, a key could be stored and then reported absent, or be stored twice. Sharing the walk makes that kind of disagreement impossible between these three methods.

All three methods need the same answer from the walk: the index where it stopped. If the byte there is nonzero, it is the key; if it is 0, the key is absent and that slot is where it would go. So I add a private `findSlot` that returns the index, and let each caller look at the byte. `contains` tests it against 0, `add` returns false on nonzero and otherwise writes the key, and `remove` returns false on 0 and otherwise passes the index to `removeAt`.

I considered having the helper return -1 for an absent key. That would suit `contains` and `remove`, but `add` needs the empty slot and would have to walk the chain again or decode a negative number. Returning the stopping index is simpler and costs one extra array read in the caller, which is negligible beside the hashing.

Take a concrete case with `mask` 7 and a key 5 whose home slot is 6, where slot 6 holds 9 and slot 7 holds 5. The present `contains` reads 9, steps to slot 7, finds 5 and returns true. With the shared walk, `findSlot` passes over 9, stops at 7, and the byte there is 5, so the result is again true. If slot 7 were also occupied by another key, both versions step to `7 + 1 & 7`, which is 0, so the wrap is the same. If slot 0 is then empty, `contains` gives false, `add` stores 5 at slot 0, and `remove` gives false.

Key 0 has to stay away from the walk. The byte 0 marks an empty slot, so asking `findSlot` for 0 would stop at the first empty slot and mean nothing. Each of the three methods already branches on zero first and answers from `hasZero`, and I keep those branches. A comment on the helper states that its argument must be nonzero, so that a later caller does not have to work it out.

The shrink rule appears at the end of `removeAt` and again in the key 0 branch of `remove`. Both copies require `capacity` above `initialCapacity`, `size` below `threshold / 4` and `capacity` above 16, and both call `resize(capacity / 2)`. The only difference is that one reads `this.size` and the other a local holding the freshly decremented value. I move the rule into a private `shrinkIfSparse` that reads the fields, on the condition that the count has already been lowered when it is called.

Ordering needs some care there. In `removeAt` the gap is set to 0 before the shrink check, and in the key 0 branch `hasZero`, the reserved slot and `size` are all updated before it. I keep that order, because a resize that ran with a stale count or flag would probably go looking for a key that is no longer in the table. The condition itself keeps its strict comparisons, so a table of capacity 16 never halves.

With numbers: suppose `capacity` is 64, `initialCapacity` is 16, `threshold` is 48 and `size` is 12, with key 0 present. Removing key 0 lowers `size` to 11, which is below 48 / 4 = 12, so the present code calls `resize(32)`. The new branch reaches `shrinkIfSparse` with `size` at 11 and makes the same call. Starting from 13 instead, `size` becomes 12, which is not below 12, and neither version resizes.

The third repetition is the sizing at the top of both `addAll` overloads. With `loadFactor` at most 0.5, the table is sized by `arraySize` for the incoming count alone and only ever grows. Above that, `ensureCapacity` receives current plus incoming. For a factor of 0.75, 20 elements held and 100 incoming, that is `ensureCapacity(120)` in both overloads. Only the `ByteContainer` overload explains the choice, so the explanation moves with the logic into a private `reserveForIncoming` that takes the count. Each overload still asks its argument for its size exactly once, and a null argument still fails at that call.

I could make one overload delegate to the other, but they take different collection types, and the `Collection` one ends in `super.addAll(c)`. Joining them would mean converting elements or bypassing the inherited method, which goes well beyond the duplication. Sharing just the sizing step is enough. Similarly, I leave alone any code that places keys known to be new while rebuilding a table: it probably only needs a free slot, not a match, so it is asking a different question.

On compatibility, `ByteMapIterator` reads `size` and `mask` straight from the set, lowers `size` itself, and calls `remove` with a byte. None of those members changes name, type or meaning. All three helpers are private and read the fields at the time of the call, so a count adjusted from outside is seen as it is now. No field is added either, so the serialized form is untouched.

A test worth having would run a long sequence of random adds and removes over all 256 byte values, key 0 included, against a `HashSet<Byte>`, comparing every return value, `contains` for each value and `size()` after each step. That covers collisions, wrap-around and both removal paths. Beside it, I would pin `capacity` after draining a grown set, once with key 0 as the removal that crosses the quarter mark and once with an ordinary key, and after each `addAll` overload given the same elements. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -42,29 +42,21 @@
 
    @Override
    public final boolean contains(byte key) {
-      if (key == 0) {
-         return this.hasZero;
-      } else {
-         byte[] table = this.table;
-         int idx = HashUtils.mix(key) & this.mask;
-         byte cur = table[idx];
-         if (cur != 0) {
-            if (key != cur) {
-               do {
-                  // Linear probe: an empty slot ends the chain, which proves the key is absent.
-                  idx = idx + 1 & this.mask;
-                  cur = table[idx];
-                  if (cur == 0) {
-                     return false;
-                  }
-               } while (key != cur);
-            }
-
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return key == 0 ? hasZero : table[findSlot(key)] != 0;
+   }
+
+   // Returns the slot that holds key or, when key is absent, the empty slot that ends its probe
+   // chain. The key must be nonzero, because the byte 0 marks an empty slot.
+   private int findSlot(byte key) {
+      byte[] table = this.table;
+      int mask = this.mask;
+      int idx = HashUtils.mix(key) & mask;
+      // Linear probe: an empty slot ends the chain, which proves the key is absent.
+      while (table[idx] != 0 && table[idx] != key) {
+         idx = idx + 1 & mask;
+      }
+
+      return idx;
    }
 
    // Closes the gap left at slot i by moving later entries of the probe chain back.
@@ -80,11 +72,7 @@
             if (cur == 0) {
                // The chain has ended, so the gap is emptied and the table may shrink to half.
                table[i] = 0;
-               int capacity = this.capacity;
-               if (capacity > this.initialCapacity && this.size < this.threshold / 4 && capacity > 16) {
-                  this.resize(capacity / 2);
-               }
-
+               shrinkIfSparse();
                return;
             }
 
@@ -113,25 +101,9 @@
    @Override
    public final boolean add(byte key) {
       if (key != 0) {
-         byte[] table = this.table;
-         int idx = HashUtils.mix(key) & this.mask;
-         byte cur = table[idx];
-         probe: {
-            if (cur != 0) {
-               if (cur == key) {
-                  return false;
-               }
-
-               do {
-                  idx = (idx + 1 & this.mask);
-                  cur = table[idx];
-                  if (cur == 0) {
-                     break probe;
-                  }
-               } while (key != cur);
-
-               return false;
-            }
+         int idx = findSlot(key);
+         if (table[idx] != 0) {
+            return false;
          }
 
          table[idx] = key;
@@ -175,19 +147,7 @@
 
    @Override
    public final boolean addAll(ByteContainer collection) {
-      float loadFactor = this.loadFactor;
-      int currentSize;
-      // With a low load factor the table is sized for the incoming count alone. Otherwise
-      // ensureCapacity covers current plus incoming, so the insert loop rarely resizes.
-      if (loadFactor <= 0.5) {
-         int capacity = HashUtils.arraySize(loadFactor, collection.size());
-         if (capacity > this.capacity) {
-            resize(capacity);
-         }
-      } else {
-         currentSize = size;
-         ensureCapacity((long)(currentSize + collection.size()));
-      }
+      reserveForIncoming(collection.size());
 
       boolean hasModification = false;
       KeyIterator2 iterator = collection.byteIterator();
@@ -302,44 +262,32 @@
    @Override
    public final boolean remove(byte k) {
       if (k != 0) {
-         byte[] table = this.table;
-         int idx = HashUtils.mix(k) & this.mask;
-         byte cur = table[idx];
-         if (cur == 0) {
+         int idx = findSlot(k);
+         if (table[idx] == 0) {
             return false;
          }
 
-         if (k == cur) {
-            removeAt(idx);
-            return true;
-         }
-
-         do {
-            idx = (idx + 1 & this.mask);
-            cur = table[idx];
-            if (cur == 0) {
-               return false;
-            }
-         } while (k != cur);
-
          removeAt(idx);
-         return true;
       } else {
-         if (hasZero) {
-            hasZero = false;
-            byte[] table = this.table;
-            int capacity = this.capacity;
-            // Key 0 lives only in the reserved slot, so no probe chain needs repair.
-            table[capacity] = 0;
-            int size = --this.size;
-            if (capacity > initialCapacity && size < threshold / 4 && capacity > 16) {
-               resize(capacity / 2);
-            }
-
-            return true;
-         } else {
+         if (!hasZero) {
             return false;
          }
+
+         hasZero = false;
+         // Key 0 lives only in the reserved slot, so no probe chain needs repair.
+         table[capacity] = 0;
+         --size;
+         shrinkIfSparse();
+      }
+
+      return true;
+   }
+
+   // Halves the table when few slots are in use. Callers lower size before calling this.
+   private void shrinkIfSparse() {
+      int capacity = this.capacity;
+      if (capacity > initialCapacity && size < threshold / 4 && capacity > 16) {
+         resize(capacity / 2);
       }
    }
 
@@ -378,19 +326,23 @@
 
    }
 
-   @Override
-   public final boolean addAll(Collection c) {
-      float loadFactor = this.loadFactor;
-      int currentSize;
+   // Grows the table ahead of a bulk insert of incoming elements.
+   private void reserveForIncoming(int incoming) {
+      // With a low load factor the table is sized for the incoming count alone. Otherwise
+      // ensureCapacity covers current plus incoming, so the insert loop rarely resizes.
       if (loadFactor <= 0.5) {
-         int capacity = HashUtils.arraySize(loadFactor, c.size());
+         int capacity = HashUtils.arraySize(loadFactor, incoming);
          if (capacity > this.capacity) {
             resize(capacity);
          }
       } else {
-         currentSize = size;
-         ensureCapacity((long)(currentSize + c.size()));
-      }
+         ensureCapacity((long)(size + incoming));
+      }
+   }
+
+   @Override
+   public final boolean addAll(Collection c) {
+      reserveForIncoming(c.size());
 
       return super.addAll(c);
    }
